The floating web panel shows a page in its own web view, but any link that is not a web address, such as a phone number, an email link or a store link, goes nowhere useful. The web view simply tries to load it and probably lands on an error page inside the panel, which replaces the content the user was reading. Links with non-web schemes should open in whichever app on the device handles them, and the panel should stay on its current page. If no app can take the link, the panel should quietly stay where it is.

Today the panel builds its web view in `initViews`, attaches the `webViewClient` field, and loads the stored `url`. The client overrides only `onReceivedSslError`, and only to defer to the default. Nothing decides what happens when the page navigates. With the default `WebViewClient`, every navigation stays inside the web view, whatever its scheme. For http and https that is what we want. For `tel:`, `mailto:`, `market:` or `sms:` the web view has no way to load the target, so the user probably sees an error page where the content was, with no clear way back except the close control.

The cause is the missing `shouldOverrideUrlLoading` in `webViewClient`. I override the `String` form, which every API level calls. The newer `WebResourceRequest` form, by default, just passes the URL string to the older one, so one override covers both paths. That keeps the anonymous client as small as it is now, with no version checks.

The decision is "is this something the web view itself should show?" I put that in a private helper so the client's callback reads plainly. The helper parses the address with `Uri.parse` and looks at the scheme. A null scheme counts as a web address, so anything odd stays on the current behaviour. The scheme is lower-cased with `Locale.US`, so `HTTPS:` and `https:` are treated the same. I treat http, https, about and data as the web view's own business and hand off everything else. I thought about listing the schemes to hand off instead (tel, mailto and so on). But that list could never be complete, and any scheme missing from it would again show an error page. Listing the few schemes a web view really renders is the safer way round.

A second private helper starts an `ACTION_VIEW` intent for the parsed address from `activity`. The panel already holds `activity` and uses it for resources and back handling, so it is the natural context to launch from. I add `CATEGORY_BROWSABLE` because these links come from web content, and browsable activities are the ones meant to receive them. The launch is wrapped to catch `ActivityNotFoundException`. A device without a mail client or app store must not crash the SDK's host app because the user tapped a link.

In the client, a null or web URL returns false, which is exactly today's behaviour: the web view loads it. Any other URL is handed to the helper, and the callback returns true whether or not an app accepted it. Returning true in the no-handler case is deliberate. If it returned false, the web view would try the load itself and show the same error page this change is meant to avoid. Consuming the navigation keeps the user on the page they had.

Two examples. A link to `tel:5551234` today is loaded by the web view and probably fails inside the panel. With the change, the scheme `tel` is not in the web set, so an intent goes to the dialer, the callback returns true, and the panel still shows its page. An `HTTPS:` link today loads in the web view. With the change, the scheme becomes `https`, the helper says it is a web address, the callback returns false, and the web view loads it as before. So ordinary browsing inside the panel does not change at all.

An `intent:` link will most likely find no handler through a plain `ACTION_VIEW`. It is caught and ignored, which is still better than an error page. The call from `initViews` to `loadUrl` for the initial address does not go through `shouldOverrideUrlLoading`, so even an odd initial URL is loaded exactly as today. The constructor signature and the close control are untouched, so the activity's `new FloatWebView(this, floatPageUrl)` keeps working unchanged. Both helpers are called from the anonymous client, which is created by a field initializer. The initializer runs before `initViews`, as the existing Javadoc notes, and calling instance methods from it is fine.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`. The class header comment should also mention that non-web links go to other apps. A test should pin down the split: http, https, about and data (any case), and scheme-less addresses, return false from the callback. tel and mailto return true and fire a view intent. A scheme with no installed handler returns true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Builds a panel for MFActivity that shows a page in an MFWebView with a close control. The
  * constructor stores the activity and URL, then inflates the mf_floaview_web layout into this
- * frame, finds the web view and close button by resource name, and starts loading the URL. Closing
- * passes control to the activity's back handling.
+ * frame, finds the web view and close button by resource name, and starts loading the URL. Links
+ * whose scheme the web view cannot show (tel, mailto, store links and the like) are handed to
+ * whichever app on the device handles them. Closing passes control to the activity's back handling.
  */
 package com.dropbox.mfsdk.floatwindow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import com.dropbox.mfsdk.view.MFActivity;
 import com.dropbox.mfsdk.view.MFWebView;
+
+import java.util.Locale;
 
 public class FloatWebView extends FrameLayout {
 
@@ -63,12 +69,49 @@
     private Resources resources;
     private String packageName;
 
+    /**
+     * Returns true for addresses the panel's web view should load itself. Addresses without a
+     * scheme are treated as web addresses so they keep loading as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show to whichever app handles its scheme. Does nothing
+     * when no app on the device accepts it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme; stay on the current page
+        }
+    }
+
 
     /**
      * Passes SSL errors to the default WebViewClient handling.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
         }
